When the condition passed to `from` turns false and later true again, the subscriber never learns that the results changed in between. A screen that pauses updates keeps showing its old state until some unrelated later write happens. Switching back on should deliver the current results once if anything changed during the pause, and nothing if nothing changed. The first loaded, valid result must still arrive whatever the condition says, but it should arrive once; today it is emitted twice when the condition is already true. Changes made while the condition is true must keep arriving as they do now.

Each subscription made through `from` currently works with two listeners on the same `results`. `firstListener` waits for the first update that is loaded and valid, emits it and unregisters itself. `listener` emits every change, and the condition subscription adds it on true and removes it on false. Together they are meant to give one initial value followed by live updates that can be paused.

The gap is in how the pause works. On false, `results.removeChangeListener(listener)` leaves nothing registered for this subscription once `firstListener` has done its work. A write made during the pause is therefore never noticed, and nothing records that it happened. On true, the code only registers `listener` again, and a newly registered listener reports future changes, not past ones. So the subscriber stays on its old rendering until another write arrives, which may be never.

Take results with 3 rows that have already been emitted. The condition turns false, two writes bring the results to 4 and then 5 rows, and the condition turns true. Under the present lines the subscriber gets nothing on resume and still shows 3 rows. With the new lines the two notifications set `missedChange`, and the switch to true emits `results` once, which by then holds 5 rows.

The second problem comes from the same split. If the condition delivers true before an asynchronous query finishes, both listeners are registered when the query loads. `firstListener` emits the update and `listener` emits the same update, so there are two `onNext` calls for one event. LATEST backpressure may hide that from a slow consumer, but a fast one handles the same value twice. I want this gone as well, because a catch-up emission added to the present pair would be one more source of repeated values.

Both faults have one cause: whether to emit is expressed by which listeners happen to be registered, so there is no place to remember anything. I replace the pair with a single `SwitchableListener` per subscription that stays registered until disposal and decides for itself. It holds three flags: `observing` for the condition, `awaitingFirst` for the initial value, and `missedChange` for a notification that arrived while it was switched off.

The rule in `onChange` is short. An update is emitted if the listener is switched on, or if the first usable result is still awaited and this update is loaded and valid. Anything else only sets `missedChange`. For the query that loads while the condition is true, this gives one emission instead of two. For a query that loads while the condition is false, the first result still goes through, as it does today.

The smallest alternative is to keep the two listeners and call `emitter.onNext(results)` every time the condition turns true. I reject it because it also emits when nothing happened during the pause. A screen that toggles the condition as it goes in and out of view would redraw on every return, and the first true would often repeat the initial value. Remembering a missed notification lets the resume stay silent when there is nothing to say.

That memory has a price. The present code has no continuous listener registered while the condition is false, whereas the new one remains registered, so Realm still calls it for changes during a pause. The work per call is small, namely a few boolean checks and one assignment, and the subscriber does nothing. I think that is the right trade, since without a registered listener there is no cheap way to tell a quiet pause from a busy one.

One emission on resume is enough however many changes were missed. `RealmResults` is a live view, and the emitted object is the same `results` the subscriber already has, so its content is current at the moment of the emission. Queueing one item per missed change would only deliver the same object several times, and LATEST would drop most of those for a slow consumer anyway.

The resume path needs its own check, because it emits outside a Realm notification. `onConditionChanged` therefore requires `results` to be loaded and valid before it emits. If they are not, `missedChange` stays set and nothing is sent; the next notification then reaches `onChange` with `observing` true and is emitted normally. I do not put that check in front of ordinary changes while switched on, since `listener` passes those on unconditionally today and I have no reason to alter that.

Order inside `emit` matters. The consumer can dispose the stream or flip the condition from within `onNext`, so the flags are settled before the call and a nested switch cannot emit the same missed change again. `missedChange` is cleared on every emission, because any emission shows the live results in full. `awaitingFirst` is cleared only when the update is usable, so an unloaded update passed on while switched on does not use up the guarantee of a first valid result.

The flags are plain fields without locking. The condition is moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and the existing comment says that the realm was opened there, so notifications and switches run on the same thread. This is an assumption that the present code makes too, because it adds and removes listeners from that callback. I state it in the comment on the class so that nobody later moves the condition to another scheduler without thinking about it.

Around this, disposal has one listener to remove instead of two, and the order of its steps stays: the condition subscription is stopped first, then the listener is removed, then the realm is closed and the reference released. The string expression about observing changes in the condition callback has no effect, so it goes with the block it sits in. `distinctUntilChanged` stays, although a repeated true would now be harmless anyway, since `missedChange` is already cleared. The factory is installed through `rxFactory(RealmRxFactory())`, and its constructor still takes no arguments.

Tests should pin down the sequence of emissions. A query that loads while the condition is true gives exactly one value, and a query that loads while it is false gives one value as well. Two writes during a pause followed by true give exactly one further value, and a pause without writes gives none. A write while switched on still gives a value, and after disposal neither a write nor a condition change gives anything. These probably need an instrumented test with a looper, since change notifications depend on one.

@@ -1,16 +1,18 @@
 /*
  * Turns a RealmResults into a Flowable whose live updates are switched on and off by a boolean
  * Observable. Each subscription opens its own Realm instance from the same configuration and
- * counts a reference to the results on the current thread. It then adds a one-shot listener for
- * the first loaded, valid result, and adds or removes a continuous listener as the condition
- * changes. Disposal undoes these steps: it stops the condition subscription, removes both
- * listeners, closes the instance and releases the reference. LATEST backpressure keeps only the
- * newest result for slow consumers.
+ * counts a reference to the results on the current thread. It then adds one change listener that
+ * stays registered until disposal. The listener emits the first loaded, valid result whatever the
+ * condition says, and later changes while the condition is true. Changes missed while it is false
+ * are made up for by one emission when it turns true again. Disposal undoes these steps: it stops
+ * the condition subscription, removes the listener, closes the instance and releases the
+ * reference. LATEST backpressure keeps only the newest result for slow consumers.
  */
 package com.sylebex.data.realm.extension
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
@@ -38,57 +40,76 @@
 
         return Flowable.create<RealmResults<E>>({ emitter ->
             val observableRealm = Realm.getInstance(config)
-            val listener = RealmChangeListener<RealmResults<E>> { r ->
-                if (!emitter.isCancelled) {
-                    emitter.onNext(r)
-                }
-            }
+            val listener = SwitchableListener(results, emitter)
 
             // The release in the disposable reads the counter of the disposing thread, so disposal
             // must happen on the subscribing thread or releaseReference throws for a missing
             // entry.
             resultsRefs.get()?.acquireReference(results)
 
-            // Emit the first valid result, then stop this one-shot listener
-            val firstListener = object : RealmChangeListener<RealmResults<E>> {
-                override fun onChange(update: RealmResults<E>) {
-                    // An unloaded or invalid update is skipped and the listener stays registered
-                    // until a later change passes both checks.
-                    if (!emitter.isCancelled && update.isLoaded() && update.isValid()) {
-                        emitter.onNext(update)
-                        results.removeChangeListener(this)
-                    }
-                }
-            }
-            results.addChangeListener(firstListener)
+            // Stays registered until disposal, so that changes are noticed while switched off too
+            results.addChangeListener(listener)
 
-            // Listeners are managed on the main thread, where the realm was opened
+            // The listener is switched on the main thread, where the realm was opened
             val conditionDisposable = condition
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { shouldObserve ->
-                        "Should observing changes: $shouldObserve"
-
-                        // Removing first keeps at most one registration of listener on results
-                        // even if true arrives again.
-                        if (shouldObserve) {
-                            results.removeChangeListener(listener)
-                            results.addChangeListener(listener)
-                        } else {
-                            results.removeChangeListener(listener)
-                        }
-                    }
+                    .subscribe { shouldObserve -> listener.onConditionChanged(shouldObserve) }
 
             // Release everything when the stream is disposed
             emitter.setDisposable(Disposables.fromRunnable {
                 conditionDisposable.dispose()
-                // Only this subscription's listeners are removed from the shared results.
+                // Only this subscription's listener is removed from the shared results.
                 results.removeChangeListener(listener)
-                results.removeChangeListener(firstListener)
                 observableRealm.close()
                 resultsRefs.get()?.releaseReference(results)
             })
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The only change listener of one subscription; it starts switched off. Changes and switches
+     * both arrive on the main thread, so the flags need no locking.
+     */
+    private class SwitchableListener<E>(
+            private val results: RealmResults<E>,
+            private val emitter: FlowableEmitter<RealmResults<E>>
+    ) : RealmChangeListener<RealmResults<E>> {
+
+        private var observing = false
+        private var awaitingFirst = true
+        private var missedChange = false
+
+        override fun onChange(update: RealmResults<E>) {
+            // The first loaded, valid result passes even while switched off.
+            if (observing || (awaitingFirst && isUsable(update))) {
+                emit(update)
+            } else {
+                missedChange = true
+            }
+        }
+
+        fun onConditionChanged(shouldObserve: Boolean) {
+            observing = shouldObserve
+
+            // The results are live, so one emission covers every change missed so far.
+            if (observing && missedChange && isUsable(results)) {
+                emit(results)
+            }
+        }
+
+        private fun emit(update: RealmResults<E>) {
+            // The flags are settled first, because the consumer may dispose or switch in onNext.
+            missedChange = false
+            if (isUsable(update)) {
+                awaitingFirst = false
+            }
+            if (!emitter.isCancelled) {
+                emitter.onNext(update)
+            }
+        }
+
+        private fun isUsable(update: RealmResults<E>) = update.isLoaded() && update.isValid()
     }
 
     /**
